When FixHistoryOrderBean cannot be written to or read from a Parcel, the exception that surfaces is whatever a nested call threw. Nothing in it says which of fixPointTime, shopWithOrderList or tempList was being handled, or where in the parcel. The two lists fail alike, and a mismatched write and read order is hard to trace.

A failure in any of these three fields, in either direction, should surface as a BadParcelableException naming the direction, the field and the parcel offsets, with the original exception as its cause. Parcel contents, field order and null lists must stay as they are.

The bean marshals three fields of its own after the superclass part: one nested parcelable and two typed lists. Both writeToParcel and the Parcel constructor issue those three calls back to back, with nothing around them. If a call throws, the exception leaves the method untouched, so all the context the bean has at that moment, namely which field it was on and where that field began, is lost.

That matters here because of what the comment above the writes already warns about: if the two sides ever fall out of step, every value after that point is wrong. A misaligned parcel rarely fails in a way that points at the culprit. It fails inside some nested read, with a class name that makes no sense or a cast that cannot work, and the stack trace gives only a line number in the constructor, which is of little use once line tables are stripped or shifted.

On the write side, take a shopWithOrderList whose second element throws a NullPointerException in its own writeToParcel. Say the list begins at offset 96 and the parcel has reached 136 when it breaks. Under the present lines the caller gets a bare NullPointerException. Under the new lines it gets a BadParcelableException reading "Cannot write shopWithOrderList of FixHistoryOrderBean (field starts at 96, stopped at 136, parcel size 136): java.lang.NullPointerException", and the original is still attached as the cause.

On the read side, suppose fixPointTime starts at offset 64 in an 800-byte parcel and the bytes there hold a class name that does not exist. Today readParcelable throws its own BadParcelableException, which talks about the class but not about this bean or field. Afterwards the message begins "Cannot read fixPointTime of FixHistoryOrderBean (field starts at 64," and goes on with the stopping offset, the size 800 and the platform's own text. Comparing the start offsets from the write and the read of the same object is the quickest way to see where the two sides diverge.

I could put a separate try block around every call, but that means six nearly identical catch clauses. A local variable holding the current field, moved forward just before each call, needs one catch per direction and keeps the three calls in plain sequence. That sequence is the thing a maintainer has to compare between the two methods, so I want it to stay easy to read. The start offset moves forward together with the name, so the two cannot disagree.

Catching RuntimeException is deliberate. A nested bean can fail with almost any unchecked exception, and readParcelable has an unchecked cast at the assignment, so an object of the wrong class shows up as a ClassCastException in this constructor. Keeping the assignment inside the try covers that case too. I leave Errors alone: a misread list length could probably cause an OutOfMemoryError, and building a message string at that point is not something I want to attempt.

BadParcelableException is the platform's own type for a parcelable that is malformed, and it is already what a failed class lookup raises, so it fits both directions better than a new type would. It is unchecked, so no signature changes. The visible difference is for code that catches a narrower type such as NullPointerException around parcelling; it would now see the wrapper instead. I consider that unlikely, but it is why the Javadoc of writeToParcel and the class comment have to state the behaviour.

The type takes either a message or an exception in its commonly used constructors, not both, so I build it with the message and attach the original through initCause. I also append the original exception's text to the message. A cause can be dropped when an exception is carried across a process boundary or logged by message only, and then the appended text is all that remains of the reason.

The superclass part stays outside this. In the constructor, super(in) has to be the first statement, so it cannot sit inside a try block, and wrapping only the write half would make the two directions report differently. Failures there surface exactly as before, and the class comment speaks only of the three fields declared here.

The bytes do not change. The same three calls run in the same order with the same arguments, and asking a parcel for its position has no side effect. Null lists still go through writeTypedList and come back as null through createTypedArrayList. I do not add markers or a length check to detect silent misalignment, since that would alter the layout; a parcel that is misread without any exception therefore still goes unnoticed.

The bean is also filled from JSON, through toJavaList in OrderCompletedFragment. The field names I share between the two methods are private static constants and the message builder is a private static method, so the mapper should have no reason to treat them as properties. Keeping the names as constants also ensures that the write message and the read message spell a field identically, which helps when searching logs.

A test should round-trip a bean with null lists and one with populated lists, and check that the values come back as they do now. For the failures, it should put an element that throws on write into each list in turn, then assert the exception type, the field name in the message and that getCause returns the very exception thrown. For reading, a parcel with a bogus class name where fixPointTime belongs should give a message naming that field. Since Parcel needs the platform behind it, these probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.jalrebex.waimai.staffnew.ui.order.point.complete.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +14,16 @@
 /**
  * Parcelable bean for one fix-point time slot, with its shop/order list and its temp list. The
  * parcel holds the superclass fields first, then the three fields below.
+ * <p>
+ * If one of these three fields cannot be written or read, a {@link BadParcelableException} names
+ * the field and its place in the parcel, and carries the original exception as its cause.
  */
 public class FixHistoryOrderBean extends BaseDataBean {
+    // Field names as they appear in the messages of parcel failures.
+    private static final String FIELD_FIX_POINT_TIME = "fixPointTime";
+    private static final String FIELD_SHOP_WITH_ORDER_LIST = "shopWithOrderList";
+    private static final String FIELD_TEMP_LIST = "tempList";
+
     private FixPointTimeBean fixPointTime;
     private List<FixShopWithOrderListBean> shopWithOrderList;
     private List<FixTempListBean> tempList;
@@ -64,6 +73,8 @@
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     * @throws BadParcelableException if fixPointTime, shopWithOrderList or tempList cannot be
+     *                                written; the message names the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,11 +82,23 @@
         // fixPointTime, shopWithOrderList, tempList. If one side is reordered or gets an extra
         // field, every value read after that point is wrong.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.fixPointTime, flags);
-        // A null list is written as a -1 length, and createTypedArrayList reads that back as null.
-        // So null lists survive the round trip.
-        dest.writeTypedList(this.shopWithOrderList);
-        dest.writeTypedList(this.tempList);
+        String field = FIELD_FIX_POINT_TIME;
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.fixPointTime, flags);
+
+            // A null list is written as a -1 length, and createTypedArrayList reads that back as
+            // null. So null lists survive the round trip.
+            field = FIELD_SHOP_WITH_ORDER_LIST;
+            start = dest.dataPosition();
+            dest.writeTypedList(this.shopWithOrderList);
+
+            field = FIELD_TEMP_LIST;
+            start = dest.dataPosition();
+            dest.writeTypedList(this.tempList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, start, e);
+        }
     }
 
     public FixHistoryOrderBean() {
@@ -83,11 +106,23 @@
 
     protected FixHistoryOrderBean(Parcel in) {
         super(in);
-        // Passing the class loader of FixPointTimeBean lets readParcelable resolve the app's own
-        // class when unmarshalling.
-        this.fixPointTime = in.readParcelable(FixPointTimeBean.class.getClassLoader());
-        this.shopWithOrderList = in.createTypedArrayList(FixShopWithOrderListBean.CREATOR);
-        this.tempList = in.createTypedArrayList(FixTempListBean.CREATOR);
+        String field = FIELD_FIX_POINT_TIME;
+        int start = in.dataPosition();
+        try {
+            // Passing the class loader of FixPointTimeBean lets readParcelable resolve the app's
+            // own class when unmarshalling.
+            this.fixPointTime = in.readParcelable(FixPointTimeBean.class.getClassLoader());
+
+            field = FIELD_SHOP_WITH_ORDER_LIST;
+            start = in.dataPosition();
+            this.shopWithOrderList = in.createTypedArrayList(FixShopWithOrderListBean.CREATOR);
+
+            field = FIELD_TEMP_LIST;
+            start = in.dataPosition();
+            this.tempList = in.createTypedArrayList(FixTempListBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, start, e);
+        }
     }
 
     public static final Parcelable.Creator<FixHistoryOrderBean> CREATOR = new Parcelable.Creator<FixHistoryOrderBean>() {
@@ -101,4 +136,19 @@
             return new FixHistoryOrderBean[size];
         }
     };
+
+    /**
+     * Build the exception for a field that could not be written or read. Comparing the start
+     * offsets of both directions shows where the write and read order part.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        int start, RuntimeException cause) {
+        // The cause is also part of the message, because it can get lost between processes.
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+                + " of FixHistoryOrderBean (field starts at " + start
+                + ", stopped at " + parcel.dataPosition()
+                + ", parcel size " + parcel.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
